Images fetched through the asynchronous image loader exist only as an in-memory bitmap passed to the handler. The class already sets up on-disk image folders for active and checked-off items, and other parts of the app keep images such as the barcode as files there. Yet a downloaded image cannot be kept on disk without each caller writing its own file code. Callers should be able to ask for the downloaded image to be stored at a file of their choosing, and read it back later. Existing calls must behave exactly as they do today.

Today the loader takes a URL and a Handler and starts a thread. The thread opens an HttpURLConnection and decodes the stream with BitmapFactory.decodeStream. It sends message 1 with the bitmap, or -1 on a malformed URL, an IOException, an OutOfMemoryError or any other exception. Nothing the loader produces touches the disk. The class does create productImagesDir with its activeDir and checkedOffDir children in the constructor, so it is already the place that owns local image storage. The barcode and shopping list code build File objects inside those directories, probably to hold images they fetched earlier. That gap is what I want to close: a way to get a downloaded image onto disk at a named file, and to read it back.

I am adding a three-argument form of the loader that takes a destination File. The existing two-argument method stays with the same signature and simply delegates with a null destination. The category list and barcode screens call it with two arguments, and they keep getting exactly what they get today. With a null destination the new path does nothing extra. I keep the public name the same because callers already know it, and adding a parameter keeps every current call compiling.

The write happens on the worker thread, right after decodeStream and before the handler is sent message 1. That ordering matters. A handler that reacts to message 1 by looking at the file must find it complete, and writing in the handler would put file I/O on the main thread. I only write when the bitmap is non-null. A response that is not an image decodes to null, and today that still produces message 1 with a null object. I keep that message as it is, since changing it would alter what current handlers see, and I just skip the write. A failed write does not turn success into -1. The bitmap is valid and the caller asked for it first; the disk copy is a convenience.

The writing itself goes into a static helper that compresses the bitmap as PNG into a FileOutputStream and closes the stream in a finally block. It reports whether compress succeeded and the close went through. I choose PNG at quality 100 because barcodes and product images must stay sharp, and PNG ignores the quality value anyway. The helper catches FileNotFoundException, which is what a missing parent directory produces. The javadoc says the directory must already exist rather than creating it, because the constructor already guarantees the image folders and silently making arbitrary directories would hide caller mistakes.

If the write fails partway, a truncated PNG would later decode as garbage or null. So on failure I delete the destination, but only when it is a regular file. A caller who passes a directory by mistake gets false back, and an empty directory is not removed. This is also unlike the database copy in initDatabase, which leaves a partial file on failure. I do not want to repeat that here.

For reading back, I add a small static method that takes a File. It returns null when the file is null or not a regular file, and otherwise returns BitmapFactory.decodeFile on its absolute path. It catches OutOfMemoryError and returns null, matching how the loader already treats that error as a soft failure. It is static because it needs no context, like getFileNameFromPath just above it, so callers can combine the two. They can pass the name from getFileNameFromPath and a directory such as activeDir, and get a File to load from.

Two examples. Suppose a caller loads a valid PNG URL with destination new File(activeDir, "Barcode"). Today the handler receives message 1 with the bitmap and nothing is on disk. With the change, the file is written first, then the same message 1 arrives, and the read-back method returns a bitmap for that file. Now suppose a caller passes "not a url". Today and afterwards the handler gets -1 and returns early, and no file is created or deleted, because the save happens only after a successful decode.

A test should cover four cases. With a null destination, behaviour must match the two-argument call. With a valid image and a writable destination, the file exists before message 1 is handled. When the destination's directory is missing, message 1 still arrives, the helper returns false and no file is left. Reading a missing file must return null rather than throw.

@@ -95,6 +95,22 @@
     }
     
     /**
+     * Reads an image that was saved to disk back into memory.
+     * @param file			The file the image was saved to.
+     * @return				The bitmap, or null if the file is missing or cannot be decoded.
+     */
+    public static Bitmap loadSavedImage(File file)
+    {
+    	if (file == null || !file.isFile())
+    		return null;
+    	try {
+    		return BitmapFactory.decodeFile(file.getAbsolutePath());
+    	} catch (OutOfMemoryError e) {
+    		return null;
+    	}
+    }
+    
+    /**
      * Copies the bundled database into place when it is missing or a reset is requested,
      * keeping the saved stores across a reset.
      */
@@ -176,6 +192,19 @@
      * @param handler		Receives {1, bitmap} on success and -1 on failure.
      */
     public final void loadImageAsync(final String url, final Handler handler)
+    {
+    	loadImageAsync(url, handler, null);
+    }
+    
+    /**
+     * Loads an image on a separate thread, optionally keeps a copy on disk, and returns the
+     * object via the Handler.
+     * @param url			A String containing the url of the image.
+     * @param handler		Receives {1, bitmap} on success and -1 on failure.
+     * @param destination	The file the image is written to as PNG before the handler is told,
+     * 						or null to keep it in memory only.
+     */
+    public final void loadImageAsync(final String url, final Handler handler, final File destination)
     {
     	(new Thread(new Runnable(){
 
@@ -207,6 +236,10 @@
 			            if (conn != null)
 			            	is = conn.getInputStream();
 			            bitmap = BitmapFactory.decodeStream(is);
+			            // The copy is written before the handler hears of the image, so the file is
+			            // complete when the message arrives; a failed write still delivers the bitmap.
+			            if (bitmap != null && destination != null)
+			            	saveBitmap(bitmap, destination);
 				        handler.sendMessage(handler.obtainMessage(1, bitmap));
 			        } catch (IOException e) {
 			        	e.printStackTrace();
@@ -222,6 +255,40 @@
     	})).start();
     }
     
+    /**
+     * Writes a bitmap to a file as PNG, replacing any file already there.
+     * @param bitmap		The image to write.
+     * @param destination	The file to write to; its directory must already exist.
+     * @return				true if the whole image was written, false otherwise.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File destination)
+    {
+    	if (bitmap == null || destination == null)
+    		return false;
+    	boolean saved = false;
+    	OutputStream output = null;
+    	try {
+    		output = new FileOutputStream(destination);
+    		saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+    	} catch (final FileNotFoundException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (output != null)
+    		{
+    			try {
+    				output.close();
+    			} catch (final IOException e) {
+    				e.printStackTrace();
+    				saved = false;
+    			}
+    		}
+    	}
+    	// A partly written file would later decode as a broken image, so it is removed.
+    	if (!saved && destination.isFile())
+    		destination.delete();
+    	return saved;
+    }
+
     public final void clearImages(boolean isSignIn)
     {
     	// listFiles returns null if the directory is missing, which would throw here; only the
